When a connection source fails, callers of PlDataSourceProxy often cannot tell what went wrong. A database error from the reflective data source arrives as an unchecked IllegalStateException, although getJdbcConnection declares SQLException. Initialization failures do not say which step broke, and a class that is present but cannot be linked escapes as a raw error. A general JNDI naming failure loses its cause. Database errors should arrive as the SQLException the source raised, initialization failures should be IllegalStateExceptions naming the failed step, and causes should be the real ones, free of reflection wrappers. Constructor signatures must stay.

The class promises one thing to its callers: ask getJdbcConnection for a connection and get either a connection or an SQLException. The DataSource branch keeps that promise, because dbDatasource.getConnection() is called directly and whatever it throws passes straight through. The reflective branch does not. It catches Exception around getConnectionMethod.invoke and turns everything into an IllegalStateException, so the same refused login is a checked database error with one source and an unchecked programming error with the other.

The cause sits one level deeper than it looks. Method.invoke never lets the target's own exception out as it is; it wraps it in an InvocationTargetException. The present catch block attaches that wrapper, so the real SQLException is the cause of the cause. Anyone reading getCause() on the IllegalStateException finds an exception whose message is null, and has to know about reflection to go further.

Take a source whose getConnection throws an SQLException with the message "login refused" and SQL state 28000. Under the present lines the caller receives an IllegalStateException with the fixed text about the invocation of getConnection() failing, and neither the message nor the SQL state can be reached without two getCause() calls. Under the new lines the caller receives that very SQLException instance, so getMessage() gives "login refused" and getSQLState() gives 28000.

I know that both the connection pool and the pool factory call getJdbcConnection. Since the method already declares SQLException, each of them must already catch or declare it, so throwing it from the second branch compiles without any change there. What I still have to check is whether either of them catches IllegalStateException specifically to handle a failing database; if so, that handler no longer sees SQLExceptions from this source.

I rethrow the original instance and do not build a new SQLException around it. A fresh one would have to copy the SQL state, the vendor code and any chained next exception, and it would lose the concrete subclass. The original also carries the stack trace from the place where the problem arose, which is the more useful one. It matches the DataSource branch as well, where nothing is translated.

Not everything the reflective call can throw is an SQLException. An IllegalAccessException, a ClassCastException on the result, or a runtime exception inside the source still means that something is wrong with the source and not with the database. Those stay IllegalStateExceptions with the same text as today. The only difference is that when the failure came from inside the invoked method, the cause is that failure itself and not the wrapper.

For the unwrapping I want one small static helper, because the constructor and the connection call both need it. It takes a Throwable and returns the cause if the argument is an InvocationTargetException that has one, and otherwise returns the argument. Checking for a missing cause matters, since handing a null cause onwards would leave less information than the wrapper does. I return the failure and do not throw it from the helper, because an invoked method may also fail with an Error. Today such an Error ends up under an IllegalStateException, and a returned Throwable lets me keep it that way.

The constructor for the reflective source has a related weakness. It loads a class, finds and invokes newInstance, finds and invokes setDriverProperties, and finds getConnection, all under one catch with one sentence as its message. A missing class and a rejected driver therefore produce the same text. I keep that sentence as the beginning of the message and append the step that was under way, held in a local variable that is updated as the constructor proceeds. The order of the steps stays exactly as it is.

As an example, suppose the class is not on the class path. Today the message is just the general sentence, with a ClassNotFoundException as the cause. With the new lines the sentence is followed by "Failed step: load class" and the class name, with the same cause. If setDriverProperties rejects its arguments with an SQLException, the message names setDriverProperties and the cause is that SQLException directly, where today an InvocationTargetException stands between them.

The step text must never contain argument values. The invocation receives the JDBC URL, the user and the password, and a message tends to end up in traces, so only the class or method name goes in. The new lines take these names from constants of the class instead of repeating the literals in both the call and the message. The constants have to hold the same names as the literals they replace, which is worth a glance before this goes in.

The present comment on this constructor says that any failure while loading the class becomes an IllegalStateException. That is not quite so: the block catches Exception, while a class that is found but needs another missing class raises NoClassDefFoundError, and a failing static initializer raises ExceptionInInitializerError. Both are LinkageErrors and escape. For a class loaded by name these are ordinary deployment mistakes, so I catch LinkageError alongside Exception. I do not catch Throwable, because an OutOfMemoryError raised directly in the constructor should not be relabelled.

It is tempting to let this constructor throw SQLException too, so that a database error in setDriverProperties keeps its type. I decide against it. The constructor declares no checked exception, and the pool factory passes a new proxy built this way straight into a pool constructor; a new checked exception could stop that from compiling. An IllegalStateException with the true cause gives the information without touching the signature.

The JNDI constructor has one gap of the same kind. The branch for NameNotFoundException calls initCause, but the branch for every other NamingException copies only the message into a new SQLException. When tracing is off, the NamingException and its stack are gone. Attaching it as the cause in the same way as the neighbouring branch closes that gap, and the message and exception type remain as they are. The comments that describe the old wrapping have to change along with the code.

A test can put a stub class under the expected name on the test class path and let it fail on demand. It should pin that the SQLException from getConnection arrives as the same instance, that a runtime exception arrives under an IllegalStateException whose direct cause is that exception, and that a failure in setDriverProperties names that step and contains no password. A stub with a failing static initializer covers the LinkageError case, and a context factory that throws a plain NamingException, used with a provider URL that is not localhost so that the explicit environment applies, covers the JNDI cause.

@@ -4,11 +4,17 @@
  * built by reflection. getJdbcConnection tries the DataSource first, then the reflective source,
  * and throws if neither was set. The OpenSQL class is loaded by name, so it does not have to be
  * present at compile time.
+ *
+ * Failures are reported with the exception that the source itself raised. An SQLException raised
+ * while opening a connection reaches the caller unchanged, whichever source is in use. Where a
+ * failure has to be translated into another exception type, the original is attached as the cause,
+ * without the wrapper that a reflective call puts around it.
  */
 package com.torberel.portal.pcd.pl.pooling;
 
 import com.torberel.portal.pcd.trace.ITrace;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -102,7 +108,9 @@
           trace.severe(fac.getTraceLocation(), "Naming exception when trying to get DataSource", ne);
         }
 
-        throw new SQLException("Naming exception when trying to get DataSource: " + ne.getMessage());
+        SQLException sqlex = new SQLException("Naming exception when trying to get DataSource: " + ne.getMessage());
+        sqlex.initCause(ne);
+        throw sqlex;
       }
 
     }
@@ -112,37 +120,49 @@
 
   /**
    * Any failure while loading the class, finding a method or invoking it becomes an
-   * IllegalStateException with the cause attached.
+   * IllegalStateException. Its message names the step that failed, and its cause is the exception
+   * raised in that step. This includes a LinkageError, which is what a class that is present but
+   * lacks one of its own dependencies, or fails in its static initializer, leads to.
+   *
+   * An SQLException from setDriverProperties is also only attached as the cause, because this
+   * constructor declares no checked exception.
    */
   public PlDataSourceProxy(String driverClassname, String jdbcUrl, String user, String password)
   {
+    // The step in progress, for the failure message. It must never contain argument values, since
+    // the password is among them.
+    String step = "load class " + OPENSQL_DS_CLASSNAME;
     try
     {
-      Class<?> openSQLDataSourceClass = Class.forName("com.sap.sql.connect.OpenSQLDataSource");
-
-      Method method = openSQLDataSourceClass.getMethod("newInstance", OPENSQL_DS_METHOD_NEWINSTANCE_SIGNATURE);
+      Class<?> openSQLDataSourceClass = Class.forName(OPENSQL_DS_CLASSNAME);
+
+      step = "find and invoke method " + OPENSQL_DS_METHOD_NEWINSTANCE_NAME;
+      Method method = openSQLDataSourceClass.getMethod(OPENSQL_DS_METHOD_NEWINSTANCE_NAME, OPENSQL_DS_METHOD_NEWINSTANCE_SIGNATURE);
 
       // newInstance is invoked as a static method, so the target is null.
       Object osds = method.invoke(null, EMPTY_OBJECT_ARRAY);
 
-      method = openSQLDataSourceClass.getMethod("setDriverProperties", OPENSQL_DS_METHOD_SET_DRIVER_PROPERTIES_SIGNATURE);
+      step = "find and invoke method " + OPENSQL_DS_METHOD_SET_DRIVER_PROPERTIES_NAME;
+      method = openSQLDataSourceClass.getMethod(OPENSQL_DS_METHOD_SET_DRIVER_PROPERTIES_NAME, OPENSQL_DS_METHOD_SET_DRIVER_PROPERTIES_SIGNATURE);
 
       method.invoke(osds, new Object[] { driverClassname, jdbcUrl, user, password });
 
       this.openSqlDatasource = osds;
 
-      this.getConnectionMethod = openSQLDataSourceClass.getMethod("getConnection", OPENSQL_DS_METHOD_GET_CONNECTION_SIGNATURE);
-    }
-    catch (Exception e)
-    {
-      throw new IllegalStateException("Initialization of OpenSQL Data Source failed.", e);
-    }
-  }
-
-  /**
-   * The reflective call wraps any exception, including an SQLException thrown by the OpenSQL
-   * getConnection, into an unchecked IllegalStateException; only the DataSource path passes
-   * SQLException through unchanged.
+      step = "find method " + OPENSQL_DS_METHOD_GET_CONNECTION_NAME;
+      this.getConnectionMethod = openSQLDataSourceClass.getMethod(OPENSQL_DS_METHOD_GET_CONNECTION_NAME, OPENSQL_DS_METHOD_GET_CONNECTION_SIGNATURE);
+    }
+    catch (Exception | LinkageError e)
+    {
+      throw new IllegalStateException("Initialization of OpenSQL Data Source failed. Failed step: " + step, unwrapInvocation(e));
+    }
+  }
+
+  /**
+   * Both sources pass an SQLException through unchanged, so a caller can rely on its message, SQL
+   * state and vendor code without knowing which source is in use. An IllegalStateException means
+   * that the proxy has no source, or that the reflective source failed for a reason other than a
+   * database error.
    */
   public synchronized Connection getJdbcConnection()
     throws SQLException
@@ -150,13 +170,42 @@
     if (this.dbDatasource != null)
       return this.dbDatasource.getConnection();
     if (this.openSqlDatasource != null)
-      try {
-        return (Connection)this.getConnectionMethod.invoke(this.openSqlDatasource, new Object[0]);
+      return getReflectiveConnection();
+    throw new IllegalStateException("Datasource Proxy not initialized correctly");
+  }
+
+  /**
+   * Opens a connection through the reflective source. An SQLException raised by the source is
+   * rethrown as the same instance, which keeps its type, its chained exceptions and its stack
+   * trace. Every other failure becomes an IllegalStateException.
+   */
+  private Connection getReflectiveConnection()
+    throws SQLException
+  {
+    try {
+      return (Connection)this.getConnectionMethod.invoke(this.openSqlDatasource, EMPTY_OBJECT_ARRAY);
+    }
+    catch (Exception e)
+    {
+      Throwable origin = unwrapInvocation(e);
+      if (origin instanceof SQLException)
+      {
+        throw (SQLException)origin;
       }
-      catch (Exception e)
-      {
-        throw new IllegalStateException("PCD, PlDataSourceProxy: invocation of getConnection() failed for Open-SQL data source", e);
-      }
-    throw new IllegalStateException("Datasource Proxy not initialized correctly");
+      throw new IllegalStateException("PCD, PlDataSourceProxy: invocation of getConnection() failed for Open-SQL data source", origin);
+    }
+  }
+
+  /**
+   * Returns what an invoked method has thrown, or the given failure itself if it did not come from
+   * inside an invoked method. The result can be an Error, so it is returned and not thrown here.
+   */
+  private static Throwable unwrapInvocation(Throwable failure)
+  {
+    if ((failure instanceof InvocationTargetException) && (failure.getCause() != null))
+    {
+      return failure.getCause();
+    }
+    return failure;
   }
 }
